When the jokes database is already valid, the check finishes almost at once and the splash screen with its background image and "Verifying data integrity" dialog disappears right away, so users mostly see a flicker. The splash should stay on screen for a short minimum time, and setting that time to zero should keep today's behaviour. Slow first-time loads should not be delayed any further.

The worker Runnable does everything in one go. It sends putProgressDialog, runs MyApplication.dbh.isDbOk(), repopulates and checks again only if the first check fails, and then at once sends the final bundle with dismissProgressDialog, an optional makeToast and intentMainActivity. Nothing holds it back on the normal path. On every launch after the first, isDbOk() probably returns quickly, so the splash background and the dialog show for only a fraction of a second before MainActivity takes over. The work done in onCreate to set the splash image, even falling back to smaller sample sizes on OutOfMemoryError, is mostly wasted because the image is barely visible.

I want a minimum display time counted from the moment the worker starts. I will add a constant MIN_SPLASH_DISPLAY_MS of 2000 next to the other fields, record System.currentTimeMillis() as the first thing in run(), and just before the final bundle is built, sleep for whatever is left of the minimum. Because the time is measured from the start, the database check and any repopulation count towards it. A long first-time initialisation that already runs past the minimum gets no extra wait. A value of 0 makes the remaining time zero or negative, so the sleep is skipped and the flow is the same as today.

I wait on the worker thread rather than delaying on the handler side, because the worker is already off the UI thread and sleeping there blocks nothing the user interacts with. The handler keeps acting on keys as it does now, and the request to move on is still sent through the same single message. The cost of this placement is that the progress dialog stays up during the wait, since it is dismissed by that final message. I think that is right: a splash with a "verifying" dialog that stays for two seconds looks deliberate, and splitting the dismissal into its own earlier message would change the grouping that the handler comments rely on. If the sleep is interrupted, I stop waiting, restore the interrupt flag and carry on sending the final message, so the app never gets stuck on the splash.

For example, if isDbOk() returns true after about 300 ms, MainActivity is started right after that today. With the new lines, remainingSplashTime is 2000 − 300 = 1700, the worker sleeps 1700 ms, and then the same bundle with dismissProgressDialog and intentMainActivity is sent. If first-time repopulation takes 2500 ms, the remaining time is −500, the condition remainingSplashTime > 0 fails, and the bundle goes out at once, as it does now.

There is a Robolectric test that builds and sets up SplashActivity. It probably does not depend on MainActivity being started immediately, but this needs checking: if it does, it has to wait for the delay. A useful test would confirm that the intent to MainActivity is not sent before the minimum has passed when the database check is fast, and that a check slower than the minimum adds no extra delay.

@@ -44,8 +44,17 @@
 	 */
 	ProgressDialog loadingDialog;
 	
+	/**
+	 * Shortest time, in milliseconds, that the splash stays on screen before MainActivity is
+	 * started. A fast database check would otherwise flash the splash away at once. Zero turns
+	 * the wait off.
+	 */
+	static final long MIN_SPLASH_DISPLAY_MS = 2000;
+	
     Runnable runnable = new Runnable() {
         public void run() {
+        	// Taken before any work, so the database check counts towards the minimum time.
+        	long splashStartTime = System.currentTimeMillis();
     		//set the dialog
         	//notify UI thread to set the dialog
         	String keyToSend = "putProgressDialog";
@@ -70,6 +79,20 @@
         		valsLoadedOk = MyApplication.dbh.isDbOk();
     		}
         	
+        	// Hold the splash until MIN_SPLASH_DISPLAY_MS has passed since the worker started. The
+        	// progress dialog stays up during the wait, because it is dismissed with the final
+        	// message below. A slow check or repopulation that already took longer is not delayed.
+        	long remainingSplashTime = MIN_SPLASH_DISPLAY_MS - (System.currentTimeMillis() - splashStartTime);
+        	if (remainingSplashTime > 0) {
+        		try {
+        			Thread.sleep(remainingSplashTime);
+        		}
+        		catch (InterruptedException e) {
+        			// Stop waiting and move on; keep the interrupt status for the thread's owner.
+        			Thread.currentThread().interrupt();
+        		}
+        	}
+        	
         	// The final requests travel in one message. A toast is added only on first use or when
         	// the data could not be loaded.
         	Map<String, String> stringKeysAndValues = new HashMap<String, String>();
